Hiding the finder overlay can take away a different child view if the host has inserted or removed children, and showing it fails when the scanner view has no children yet. Hiding should only ever remove the overlay, and showing should work regardless of child count.

The overlay is attached with `addView` at the fixed index 1 and detached with `removeViewAt(1)` when `childCount` is above 1. Both calls assume that there is exactly one child below the overlay and that nothing shifts it afterwards. The view is a `ViewGroup` though, and concrete scanners such as `CreditCardCustomUi` and `MrzCustomUi` are open classes, so a host or subclass can insert or remove children of its own. Both calls are also posted, so the child list may change between the request and the moment the runnable executes.

Take a child list of preview, button, overlay, where the button was inserted at index 1 after the overlay was shown. Hiding now removes the button and leaves the overlay on screen. If the preview is removed instead, the overlay is the only child, `childCount` is 1, and hiding does nothing. With `removeView(finderOverlayView)` the overlay goes away in both cases, and the button stays. `removeView` ignores a view that is not a child, so the `childCount` guard is no longer needed. Looking up the overlay's index and calling `removeViewAt` would work too, but it only repeats what `removeView` does.

For showing, `addView` with index 1 on an empty group throws an `IndexOutOfBoundsException`. I limit the index to the current `childCount`, read inside the posted block so that it matches the hierarchy at that moment: 0 children give index 0, while 1 or 3 children still give index 1. Appending at the end would also avoid the exception, but it would draw the overlay above later children, which the present order avoids. An overlay placed at index 0 also makes removal by reference necessary, since the old guard would skip it.

One limit remains: a child appended after the overlay took index 0 is drawn above it. The preview is probably added during construction, so this should be rare. Tests should cover showing with zero, one and several children, hiding after a sibling is inserted below the overlay, and hiding when the overlay is not attached.

@@ -210,11 +210,13 @@
 
       if (configuration.isVisible) {
         // Posted, so the hierarchy changes later from the view's message queue instead of inside
-        // this call. Index 1 places the overlay above child 0 and below any later children.
+        // this call. Index 1 places the overlay above child 0 and below any later children. While
+        // there is no child yet, index 1 would be out of bounds, so the overlay goes to index 0.
         post {
+          val overlayIndex = this@ScannerViewWithFinder.childCount.coerceAtMost(1)
           this@ScannerViewWithFinder.addView(
                   finderOverlayView,
-                  1,
+                  overlayIndex,
                   RelativeLayout.LayoutParams(
                           ViewGroup.LayoutParams.MATCH_PARENT,
                           ViewGroup.LayoutParams.MATCH_PARENT
@@ -223,11 +225,9 @@
         }
       } else {
         post {
-          // Removes whatever child sits at index 1, and does nothing when there is no second
-          // child.
-          if (this@ScannerViewWithFinder.childCount > 1) {
-            this@ScannerViewWithFinder.removeViewAt(1)
-          }
+          // Removes the overlay itself, because other children may have shifted its index. Does
+          // nothing when the overlay is not attached.
+          this@ScannerViewWithFinder.removeView(finderOverlayView)
         }
       }
     }
